Loading more rows in the nearby-places list takes whatever text is in the search box as its keyword and always drops the city. The first page never uses that text, so later pages can come from a different query than the first. Every page should continue the query that produced the first page.

Every first-page search of the nearby list passes an empty keyword. The location fix also passes its city, and a camera stop passes an empty city. The load-more listener instead calls doSearchQuery with page+1, et_search.getText().toString() and an empty city. The search box is really the input for the dialog search, so after a user types something and picks a place, that text usually stays in the box. From then on, every further page of the nearby list is a keyword search. It is appended under unrelated first-page results, and its page count becomes the new limit in lv_location.setPage. The location-based first search has a similar mismatch: its city is lost on page two.

The load-more path already reuses mLatLonPoint, which doSearchQuery's callers keep as the center of the latest search. The cleanest fix follows that pattern. doSearchQuery remembers the keyword and city whenever it starts a first page (page == 0), and the load-more listener passes those values back. I record them inside doSearchQuery rather than at each caller so that any new first-page search is covered automatically. Load-more calls always have page ≥ 1, so they never overwrite the remembered query. Clearing or reading et_search in the listener would only hide the symptom and would couple the list to the dialog's input.

Example: the user types "coffee", picks a result, and the camera stop searches page 0 with "" and "". Today, scrolling requests page 1 with "coffee" and "", which mixes cafés into the nearby list. With the change, it requests page 1 with "" and "". Another case: after the location fix searches page 0 with its city, page 1 today goes out with city ""; with the change it keeps that city. Both new fields start as "", but a load-more never runs before a first page has returned, because isSearched starts false and is set true only by a successful result. The comment above the load-more call has to be updated because it promises the current search text. A test should pin down that text typed into et_search after the first page does not change the keyword of the next-page query.

@@ -96,6 +96,12 @@
      * circle.
      */
     private LatLonPoint mLatLonPoint;
+    /**
+     * Keyword and city of the latest first-page search; load-more requests reuse them so later
+     * pages continue the same query instead of the text currently in the search box.
+     */
+    private String mSearchText = "";
+    private String mSearchCity = "";
     private SearchDialogView searchDialogView;
     private LocationAnim locationAnim;
     /**
@@ -156,10 +162,10 @@
         lv_location.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Requests the next page with the current search text around the last search
-                // center, and only after the previous search has returned.
+                // Requests the next page with the keyword and city of the last first-page search
+                // around the last search center, and only after the previous search has returned.
                 if(isSearched) {
-                    doSearchQuery(page+1, et_search.getText().toString(), "", mLatLonPoint,false);
+                    doSearchQuery(page+1, mSearchText, mSearchCity, mLatLonPoint,false);
                 }
             }
         });
@@ -428,6 +434,11 @@
     protected void doSearchQuery(int page, String searchText, String city, LatLonPoint latLonPoint,boolean isMoveTo) {
         // Blocks load-more until this search's result arrives.
         isSearched = false;
+        // A first page starts a new query; its keyword and city are kept for the pages after it.
+        if(page == 0) {
+            mSearchText = searchText;
+            mSearchCity = city;
+        }
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型二者选其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称)
